The reputation query test repeats the same literals throughout. The password, the signed-in phone number, the friend's name and the complaint count of 2 are each written out several times, and the count appears separately in the loop bound, in two expected strings and in a comment. The search-and-pick steps and the expected month format sit inline in the test method. Changing the number of complaints or the friend's name means touching several scattered lines that can drift apart. Tidy the test so each fact is stated once, without weakening any of its checks.

At the moment setUp registers three accounts with the literal password "abc13579" typed three times. The test method signs in with the first phone number and the same password again. The friend's name "小红" appears in the register call, in the friend-list wait, in the text typed into the search box, in the tap and in the name assertion. That is five copies of one fact. The complaint count is spread the same way: the loop runs while i < 2, the wait compares "2" against complaint_month, the assertion compares "2" against complaint_month3, and the comment above the loop says both counters should read 2. Nothing ties these together. Raise the loop bound to 3 and the expected strings still say "2", so the test fails in a way that looks like a product bug rather than an inconsistent fixture.

The test method also mixes levels. It waits for contacts at a high level, then drops into raw view work. It finds et_input, sets its text, builds a KeyEvent for KEYCODE_ENTER and taps in mWindow's content view. Then it climbs back up to assertions. The registration-month expectation is a long inline expression built from a SimpleDateFormat with a Chinese pattern, plus a two-line comment explaining it.

My plan is to give each repeated fact one home as a private static final constant: PASSWORD, MY_PHONE, FRIEND_NAME, and COMPLAINTS as an int. Then I pull the three procedural chunks into small private static helpers. complain(other, friend) files a single complaint through the credit API with the JSON body unchanged. pick(query, name) types a name, submits it with Enter and taps the match in mWindow. currentMonth() formats today's date in the screen's pattern. The test method then reads as sign in, open the screen, wait for friends, pick the friend, check the numbers.

I keep COMPLAINTS an int and not a string because it drives the loop. The expected text is derived once in the test as String.valueOf(COMPLAINTS) and used for both the wait and the complaint_month3 assertion. With COMPLAINTS at 2 the loop runs for i = 0 and i = 1 and files two complaints, exactly as today. The expected string is "2", so the wait still compares "2" against complaint_month and the assertion still compares "2" against complaint_month3. If someone later sets COMPLAINTS to 3, the loop files three complaints and both expectations become "3" with no other line to update. That is the drift the current code allows.

I considered one helper that also does the friend-list wait, but the wait reads query.friendList, which stays null until contacts load. Keeping the wait visible in the test makes the preconditions obvious. pick only covers the search interaction, and it takes the name as a parameter rather than reading FRIEND_NAME. That keeps it honest as a helper and usable for a second search case later. The other two phone numbers and the names "小明" and "小刚" each appear once, so turning them into constants would add indirection without removing any repetition. They stay inline.

Every assertion stays as strong as before. The name check compares FRIEND_NAME, which is "小红", against R.id.name. The register_time check compares currentMonth(), which is the same new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()), against R.id.register_time. The order is unchanged: sign in, open the plus menu, wait for friends, search, tap, wait for complaints, then assert. The JSON body sent to "/app/user/credit/add" is the same string with the same target USER and the friend's id spliced in. Nothing about the server protocol changes.

There are a few details to get right. The lambda in the friend-list wait now refers to FRIEND_NAME, a static final, so capture is not a problem. The expected-count local is assigned once and is effectively final for the waitFor lambda. complain calls im, and pick calls tap; I don't know whether either declares checked exceptions, so both helpers declare throws Exception, matching setUp and the test method. The imports for EditText, KeyEvent, SimpleDateFormat, Date and Locale are still all used, now from the helpers, so the import block needs no change.

Two comments need mending. The comment above the loop says each counter "should read 2", which would be wrong once the count comes from a constant, so it now refers to COMPLAINTS. The comment about the Enter key and mWindow moves with the code into pick. The registration comment is reworded around currentMonth(), while still explaining that the friend registered during setUp and so the expected value is the current month.

As a check, take today's run with a date in, say, March 2025. Under the present lines the test expects "2", "2", "小红" and "2025年03月". Under the new lines it expects String.valueOf(2) = "2" twice, FRIEND_NAME = "小红", and currentMonth() = "2025年03月". The values are identical, so the test's meaning is preserved, and the fixture's numbers can now only change together.

@@ -34,43 +34,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReputationQueryTest {
+    private static final String PASSWORD = "abc13579";
+    private static final String MY_PHONE = "13800000001";
+    private static final String FRIEND_NAME = "小红";
+    // Number of complaints the third account files against the friend in setUp.
+    private static final int COMPLAINTS = 2;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
-        String[] me = register("13800000001", "小明", "abc13579");
-        String[] friend = register("13800000002", "小红", "abc13579");
+        String[] me = register(MY_PHONE, "小明", PASSWORD);
+        String[] friend = register("13800000002", FRIEND_NAME, PASSWORD);
         befriend(me, friend);
-        String[] other = register("13800000003", "小刚", "abc13579");
-        // Both complaints are filed now, so the monthly counter and the three-month counter should
-        // each read 2.
-        for (int i = 0; i < 2; i++) {
-            im(other, "/app/user/credit/add", "{\"complaintContent\":\"骗子\",\"target\":\"USER\",\"targetUserid\":\"" + friend[0] + "\"}");
+        String[] other = register("13800000003", "小刚", PASSWORD);
+        // All complaints are filed now, so the monthly counter and the three-month counter should
+        // each read COMPLAINTS.
+        for (int i = 0; i < COMPLAINTS; i++) {
+            complain(other, friend);
         }
     }
 
     @Test
     public void pickFriendShowsRegistrationAndComplaints() throws Exception {
-        MainActivity main = signIn("13800000001", "abc13579");
+        MainActivity main = signIn(MY_PHONE, PASSWORD);
         plusMenu(main, "信誉查询");
         ReputationQueryActivity query = open(main, ReputationQueryActivity.class);
         // friendList stays null until the screen loads contacts; the wait also needs the friend's
         // entry to be in it.
         waitFor("the friends", () -> query.friendList != null
-            && query.friendList.stream().anyMatch(contact -> "小红".equals(contact.getUserInfo().displayName)));
+            && query.friendList.stream().anyMatch(contact -> FRIEND_NAME.equals(contact.getUserInfo().displayName)));
 
+        pick(query, FRIEND_NAME);
+
+        String complaints = String.valueOf(COMPLAINTS);
+        waitFor("the complaints", () -> complaints.equals(text(query, R.id.complaint_month)));
+        assertEquals(complaints, text(query, R.id.complaint_month3));
+        assertEquals(FRIEND_NAME, text(query, R.id.name));
+        // The friend registered during setUp, so the expected value is the current month.
+        assertEquals(currentMonth(), text(query, R.id.register_time));
+    }
+
+    // Files one complaint from the given account against the target user through the credit API.
+    private static void complain(String[] from, String[] target) throws Exception {
+        im(from, "/app/user/credit/add", "{\"complaintContent\":\"骗子\",\"target\":\"USER\",\"targetUserid\":\"" + target[0] + "\"}");
+    }
+
+    // Types the name into the search box, submits it with the Enter key, and taps the match in the
+    // result shown in mWindow.
+    private static void pick(ReputationQueryActivity query, String name) throws Exception {
         EditText input = query.findViewById(R.id.et_input);
-        input.setText("小红");
-        // The Enter key submits the search, and the friend is then tapped in the result shown in
-        // mWindow.
+        input.setText(name);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        tap(query.mWindow.getContentView(), "小红");
+        tap(query.mWindow.getContentView(), name);
+    }
 
-        waitFor("the complaints", () -> "2".equals(text(query, R.id.complaint_month)));
-        assertEquals("2", text(query, R.id.complaint_month3));
-        assertEquals("小红", text(query, R.id.name));
-        // The friend registered during setUp, so the expected value is the current year and month
-        // in the screen's Chinese pattern.
-        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()), text(query, R.id.register_time));
+    // The current year and month in the screen's Chinese pattern.
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
     }
 
     private static String text(ReputationQueryActivity query, int id) {
